The series grid only asks the portal for the next page once the last item of the list is fully in view. On a slow portal the user reaches the bottom, the list stops, and nothing happens until the reply arrives, which makes scrolling through a long series catalogue feel jerky.

Callers should be able to say how many grid rows before the end the next page should be requested, so loading can start while the user is still scrolling. A negative value should be rejected. Existing callers that do not ask for this should keep today's behaviour exactly.

The scroll listener that `b` installs decides whether to fetch another page from three numbers it reads off the grid layout manager: the visible item count, the total item count and the first visible position. After the cheap checks on `lastPageFlags[0]`, the scroll direction and the in-flight flag, it returns early when `visibleItemCount + firstVisibleItemPosition < totalItemCount`. In practice this means a request goes out only when the visible window already touches the last loaded item. There is no way to start earlier, so the network round trip always starts at the moment the user has nothing left to look at.

The file's own job is paging this grid, so the natural knob is a look-ahead distance. It belongs in the one comparison that encodes "the view has reached the end". Widening that comparison by a number of items lets the request fire while some items are still below the fold. The rest of the guard stays as it is. The negative-position check, the `totalItemCount >= maxPageItems` check that makes sure a full first page exists, and the comparison of the adapter count with `totalItems` keep their roles. The in-flight flag also still stops a second request while the first is pending, which matters more once requests can start before the end.

I want callers to give the distance in grid rows, not raw items. The grid already has two shapes: landscape builds the `GridLayoutManager` with 4 and portrait with 3. "Start loading two rows early" means the same visual distance in both orientations, while a fixed item count would be two rows in one orientation and a row and a half in the other. So `b` needs to remember the column count it picked. I introduce a local `spanCount`, set it to 4 or 3 in the two branches and pass it to the constructor, rather than reading the span count back from the layout manager, whose accessors in this code are not obviously named. The look-ahead in items is then the row count times `spanCount`, computed once before the listener is created and captured by it the same way `lm` and `loadingFlags` are.

The option is a final field set through a new constructor that takes one more trailing `int`. The existing nine-argument constructor stays with the same parameter order and now delegates with zero rows. The program currently builds this callback with exactly those nine arguments from the stream launcher, so that call compiles unchanged and keeps today's behaviour. Zero rows gives zero items, and the comparison becomes the current one. I thought about making the value a mutable static or reading it from some settings holder. But the page counter and end-of-list flag already come in as constructor arguments owned by the caller, so a constructor argument fits how this class is configured.

A negative row count would make the condition stricter than today. The request would fire only after scrolling past an end that cannot be passed, so paging would quietly never happen. That is a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value before assigning any field. Nothing else in the file validates arguments, but none of the other arguments has an invalid numeric range the way this one does.

Overflow needs a moment's thought. A very large row count multiplied by 4 can exceed `int`. I compute the item distance as a `long` with `(long) prefetchRows * spanCount`, which makes the sum in the comparison a `long` as well. The first two terms are small view counts, so their `int` sum is safe, and adding the `long` afterwards cannot wrap. A huge value simply means "always far enough", which is the sensible reading.

Here is an example with the current lines. In portrait with 14 items loaded, `maxPageItems` 14 and `totalItems` 30, the user sees 6 items starting at position 3. The sum is 9, which is below 14, so the listener returns and no request is made. Only when the first visible position reaches 8 does the sum hit 14 and page 2 get requested. With the new lines and two rows of look-ahead, the distance is 2 × 3 = 6 items. The same view gives 9 + 6 = 15, which is not below 14, so page 2 is requested right away while two rows are still to be scrolled. With zero rows the sum stays 9 and the outcome is the same as today.

A second example shows the default is untouched at the boundary. With 18 items, 6 visible from position 12, today's sum is 18, not below 18, so fetching continues. With no look-ahead the new sum is 18 + 0, with the same result. The comment above the condition uses exactly this example, so I keep it, say it holds "even with no look-ahead", and add the two-row case beside it. I also change "the view has reached the end" to "come within prefetchItems items of the end", because the old wording becomes false once the distance is non-zero.

Some edge cases stay as they were. When the first visible position is negative, as it is for an empty grid, the end check may now pass early because of the look-ahead. But the following `firstVisibleItemPosition < 0` check still returns, so no request goes out. When the first page is short, `lastPageFlags[0]` is already true and the outer `if` skips everything whatever the look-ahead. The `totalItemCount >= maxPageItems` gate also still blocks prefetching on a grid that holds less than one page.

The landscape branch keeps its decoration handling: the backward loop that strips earlier `GridSpacingItemDecoration` entries and adds a fresh one. Only the number passed to `GridLayoutManager` goes through `spanCount`, and its value in each branch is the literal it replaces. The comment describing 4 and 3 therefore stays true. The header comment of the file gets a sentence about the look-ahead and its zero default, and the new field gets a short javadoc in the style of the two array fields.

A test should build the callback through both constructors. It should check that the nine-argument one stores zero and that the new one rejects -1 with `IllegalArgumentException`. For the listener, the core cases are the ones above. In portrait with two rows, position 3 with 6 visible out of 14 must trigger a request and advance the page counter to 2, while with zero rows it must not. In landscape, the same two rows must mean eight items, so position 0 with 6 visible out of 14 gives 14 and fetches, while with one row (four items) it gives 10 and does not. Finally, the in-flight flag must still block a second request during continued scrolling after an early fetch.

@@ -4,7 +4,9 @@
  * the total through v1.a_2, and passes a scroll listener to recyclerView.h. The listener asks
  * StalkerApi.getSeriesList for page ++pageCounter[0] and hands the reply to SeriesCallback3 with
  * the same adapter. pageCounter and lastPageFlags are one-element arrays owned by the caller, so
- * the page number and end-of-list state last across callbacks.
+ * the page number and end-of-list state last across callbacks. An optional look-ahead given in
+ * grid rows lets the next page be requested before the last row is reached; with the default of
+ * zero rows the request waits until the end of the list is in view.
  */
 package app.portal;
 
@@ -47,8 +49,27 @@
     public final Context context;
     public final RecyclerView recyclerView;
     public final String token, macAddress, url, apiKey;
+    /**
+     * Number of grid rows before the end of the list at which the next page is requested. Zero
+     * waits until the last item is in view; the value is multiplied by the column count of the
+     * grid chosen for the current orientation.
+     */
+    public final int prefetchRows;
 
     public SeriesCallback2(AlertDialog dialog, FragmentActivity context, RecyclerView recyclerView, String token, String macAddress, String url, String apiKey, int[] pageCounter, boolean[] lastPageFlags) {
+        this(dialog, context, recyclerView, token, macAddress, url, apiKey, pageCounter, lastPageFlags, 0);
+    }
+
+    /**
+     * Same as the other constructor, but requests the next page once the list is within
+     * prefetchRows grid rows of its end.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public SeriesCallback2(AlertDialog dialog, FragmentActivity context, RecyclerView recyclerView, String token, String macAddress, String url, String apiKey, int[] pageCounter, boolean[] lastPageFlags, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.dialog = dialog;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -58,6 +79,7 @@
         this.pageCounter = pageCounter;
         this.lastPageFlags = lastPageFlags;
         this.apiKey = apiKey;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -70,10 +92,13 @@
                 spacingItemDecoration = new GridSpacingItemDecoration(context);
             }
             GridLayoutManager gridLayoutManager;
+            // Column count of the grid, kept so the look-ahead can be turned from rows into items.
+            int spanCount;
             if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape builds the grid with 4 and refreshes the spacing decoration; portrait
                 // builds it with 3 and adds no decoration.
-                gridLayoutManager = new GridLayoutManager(4);
+                spanCount = 4;
+                gridLayoutManager = new GridLayoutManager(spanCount);
                 if (spacingItemDecoration != null) {
                     // Walks backward so the indices of entries not yet visited stay valid while
                     // others are removed. This removes every earlier GridSpacingItemDecoration, so
@@ -86,7 +111,8 @@
                     recyclerView.g(spacingItemDecoration);
                 }
             } else {
-                gridLayoutManager = new GridLayoutManager(3);
+                spanCount = 3;
+                gridLayoutManager = new GridLayoutManager(spanCount);
             }
             recyclerView.setLayoutManager(gridLayoutManager);
             // The adapter is built before the size check but is set on the list only when the page
@@ -121,6 +147,8 @@
             v1.a_2.a(context).c(new Intent("series_count").putExtra("total_count", response.b.js.totalItems));
 
             GridLayoutManager lm = gridLayoutManager;
+            // The look-ahead in items; computed as a long so a very large row count cannot wrap.
+            final long prefetchItems = (long) prefetchRows * spanCount;
             // Declared inside b, so each listener has its own in-flight flag that blocks a second
             // request until the current one returns.
             final boolean[] loadingFlags = {false};
@@ -136,13 +164,15 @@
                     int firstVisibleItemPosition = lm.a1();
 
                     // Fetching proceeds only when all of these hold: more pages remain, the scroll
-                    // is downward, no request is in flight, the view has reached the end and the
-                    // first position is not negative. For example 6 visible from position 12 out
-                    // of 18 gives 18, which is not below 18, so it continues.
+                    // is downward, no request is in flight, the view has come within prefetchItems
+                    // items of the end and the first position is not negative. For example 6
+                    // visible from position 12 out of 18 gives 18, which is not below 18, so it
+                    // continues even with no look-ahead. With two rows of 3 columns, 6 visible
+                    // from position 3 out of 14 gives 9 + 6 = 15, which is not below 14 either.
                     if (!lastPageFlags[0]) {
                         if (dy <= 0 || loadingFlags[0]) return;
 
-                        if ((visibleItemCount + firstVisibleItemPosition) < totalItemCount)
+                        if (visibleItemCount + firstVisibleItemPosition + prefetchItems < totalItemCount)
                             return;
                         if (firstVisibleItemPosition < 0)
                             return;
